Every tracer this service builds carries the same two process tags, hostname and ip, both fixed to "localhost". A caller cannot put in the real device name, or add tags such as an app version or a region that should appear on every span. A caller also cannot drop a default tag it does not want. The builder should let callers set, replace and remove tracer-level tags before building. A service built with no such calls must keep exactly today's two tags. The built service should also report which tags it was given.

Today the constructor builds the Jaeger tracer with a fixed chain. It calls withReporter with the saver's reporter, then withSampler with a ConstSampler(true), then withTag("hostname", "localhost") and withTag("ip", "localhost"), and then build. Those two literals are the only tracer tags any service can ever have. The Builder offers setters for the reporter, sampler, propagator, endpoint, timeout and service name, but nothing reaches the tracer's tags. On a real device "localhost" says nothing about where a span came from. A team that wants every span marked with something like an app version has no place in this class to say so.

The fix belongs in the Builder, because the Builder is how this class takes every other setting. I want to keep one ordered map of tracer tags on the Builder and seed it with the current two defaults. Callers change that map through a few fluent methods. The constructor then copies the map into the service and hands each entry to the Jaeger builder. Seeding the defaults in the Builder constructor keeps the behaviour unchanged for anyone who never touches tags. TracingService.builder().withAndroidContext(ctx).build() still gives a tracer tagged hostname=localhost and ip=localhost, as it does now.

I use a LinkedHashMap rather than a HashMap so the tags reach the Jaeger builder in the order they were set. The defaults come first, hostname then ip, which is the order of today's two calls. Order probably does not matter to Jaeger, but a stable order keeps the outcome predictable and makes a test on the service's tag view simple. Setting an existing key replaces its value in place, so a caller who sets "hostname" does not end up with two hostname tags.

There are three methods. withTag(key, value) sets or replaces one tag. withTags(map) applies every entry of a map through withTag, so both routes share the same checks. withoutTag(key) drops a tag, which is the only way to get rid of one of the defaults. I thought about letting a null value mean removal. An explicit removal method reads better at the call site and does not turn a missing value into a silent deletion.

Keys must be non-null and non-empty, and values must be non-null. Bad input throws IllegalArgumentException from the builder method itself, so the mistake shows up where the tag is set and not later inside the tracer. This is input checking for the new option only. It does not touch how build checks androidContext: build still throws DataException with the same message when the context is missing.

In the constructor the tracer is now built in two steps. First I create the Jaeger builder with the same reporter and the same ConstSampler(true). Then I loop over the tag map calling withTag on it, and then call build. The tracer field gets the result of build exactly as before. Only the source of the tags changes. The reporter and sampler arguments stay the same.

The service keeps its own copy of the map, wrapped with Collections.unmodifiableMap around a fresh LinkedHashMap. The copy keeps the property the Builder comments already describe for the endpoint: once a service is built, later changes to the Builder do not affect it. Without the copy, a Builder reused to build a second service with an extra tag would quietly change what the first service reports through its getter. The tracer itself is already built by then, so it would not pick up the change anyway. The unmodifiable wrapper means callers of the new getter cannot change the service's record of its tags and make it disagree with the tags the tracer actually got.

That getter, getTracerTags, sits next to getTracerFactory and getAgent at the end of the class. It exists so a caller or a test can check which process tags the tracer was built with, without reaching into Jaeger internals. It returns the stored unmodifiable map directly, since wrapping it again on every call adds nothing.

Imports grow by java.util.Collections and java.util.LinkedHashMap. java.util.Map is already imported and the new code uses it for the field types and the entry loops. I call nothing new from Jaeger beyond the Builder's withTag, which the file already calls with two strings, so the tracer library needs nothing the file does not already rely on.

Take an example. A caller does builder().withAndroidContext(ctx).withTag("hostname", "pos-terminal-7").withTag("region", "eu-west").build(). Today this cannot be written at all, and the tracer always gets hostname=localhost and ip=localhost. With the change, the map starts as hostname=localhost, ip=localhost. Then hostname is replaced in place and region is appended. The tracer gets hostname=pos-terminal-7, ip=localhost, region=eu-west, in that order, and getTracerTags returns those three entries.

A second example: builder().withAndroidContext(ctx).withoutTag("ip").build() gives a tracer with the single tag hostname=localhost. Calling withTag("", "x") throws IllegalArgumentException right away, and so does withTag("build", null). Nothing is built in either case. withTags with an empty map leaves the defaults alone.

I leave the other parts as they are. Nothing about sampling, the agent, the saver or the TraceSettings changes. The agent still starts in the constructor, and getSpanFactory still hands each TracingData the same tracer. Those TracingData objects use the tracer as built, so any spans they make pick up the configured process tags without any change on their side. The note on the Builder that metrics can never be set stays true, because this change adds no metrics setter. I also keep the existing class and constructor comments, since the tracer still reports through the saver's reporter and still samples through ConstSampler(true).

Tests should pin down five things. A service built with no tag calls reports exactly hostname=localhost and ip=localhost, in that order. A replaced default keeps its position while a new key goes at the end. withoutTag removes a default. Empty keys and null values throw IllegalArgumentException from the Builder. A tag added to the Builder after build does not show up in the first service's getTracerTags, while a second build does include it.

It would also help to assert that the returned map rejects put, to lock in that it is read-only. Whether the Jaeger tracer exposes its tags for a direct check probably depends on the library version. That check should sit in an integration test and not in the unit tests of this class.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,12 @@
     private final Reporter reporter;
     private final int maxSpans;
     private final String serviceName;
+
+    /**
+     * Process tags handed to the tracer at construction, copied from the builder so later builder
+     * changes do not alter what this service reports.
+     */
+    private final Map<String, String> tracerTags;
 
 
     /**
@@ -55,6 +63,7 @@
         this.maxSpans = builder.maxSpans;
         this.timeoutSeconds = builder.timeoutSeconds;
         this.androidContext = builder.androidContext;
+        this.tracerTags = Collections.unmodifiableMap(new LinkedHashMap<>(builder.tracerTags));
         spanBuffer= new TraceSettings(builder.eventSink, builder.endpoint, serviceName);
 
         AndroidLogger aclg = new AndroidLogger(androidContext);
@@ -62,12 +71,14 @@
         tracerFactory = new TracingDataSaver(aclg, reporter, maxSpans, serviceName);
         agent = new TracingAgent(aclg, reporter, spanBuffer, timeoutSeconds, serviceName);
         agent.start();
-        tracer = new io.jaegertracing.internal.JaegerTracer.Builder(serviceName)
+        io.jaegertracing.internal.JaegerTracer.Builder tracerBuilder =
+                new io.jaegertracing.internal.JaegerTracer.Builder(serviceName)
                 .withReporter(tracerFactory.getReporter())
-                .withSampler(new ConstSampler(true))
-                .withTag("hostname", "localhost")
-                .withTag("ip", "localhost")
-                .build();
+                .withSampler(new ConstSampler(true));
+        for (Map.Entry<String, String> tag : tracerTags.entrySet()) {
+            tracerBuilder.withTag(tag.getKey(), tag.getValue());
+        }
+        tracer = tracerBuilder.build();
 
     }
 
@@ -93,6 +104,12 @@
         private String serviceName = "Default";
 
         /**
+         * Tags applied by the tracer to every span. Starts with hostname and ip set to
+         * "localhost"; setting an existing key replaces its value and keeps its position.
+         */
+        private final Map<String, String> tracerTags = new LinkedHashMap<>();
+
+        /**
          * Passed with eventSink and serviceName into TraceSettings at construction, so changing
          * the builder afterwards does not affect a service already built.
          */
@@ -103,7 +120,8 @@
          * TracingService.builder().
          */
         Builder(){
-
+            tracerTags.put("hostname", "localhost");
+            tracerTags.put("ip", "localhost");
         }
         public Builder withContextProvider(ContextProvider contextProvider){
             this.contextProvider = contextProvider;
@@ -165,6 +183,38 @@
             return this;
         }
 
+        /**
+         * Sets or replaces one tracer tag. The key must be non-empty and the value non-null.
+         */
+        public Builder withTag(String key, String value){
+            if(key == null || key.isEmpty()){
+                throw new IllegalArgumentException("tag key must not be empty");
+            }
+            if(value == null){
+                throw new IllegalArgumentException("tag value for '" + key + "' must not be null");
+            }
+            this.tracerTags.put(key, value);
+            return this;
+        }
+
+        /**
+         * Applies every entry through withTag, so the same checks hold for each one.
+         */
+        public Builder withTags(Map<String, String> tags){
+            for(Map.Entry<String, String> entry : tags.entrySet()){
+                withTag(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops a tracer tag, including one of the defaults; unknown keys are ignored.
+         */
+        public Builder withoutTag(String key){
+            this.tracerTags.remove(key);
+            return this;
+        }
+
     }
 
     public void addContext(String key, Map<String, String> context) throws JSONException {
@@ -194,4 +244,11 @@
     public TracingAgent getAgent() {
         return agent;
     }
+
+    /**
+     * The process tags the tracer was built with, in the order they were set; read-only.
+     */
+    public Map<String, String> getTracerTags() {
+        return tracerTags;
+    }
 }
